Each per-page option can only be set one output page at a time. Giving a run of pages the same paper size, media type, tray, punch or output bin means looping over pages by hand. Such a loop quietly applies the part of a run that lies inside the document and drops the rest.

I want a way to apply any of these options to a span of output pages in one call. A span that is reversed or reaches outside the document should change nothing at all. The existing single-page setters and the per-page output strings must behave exactly as they do now.

The class keeps every per-page option in parallel arrays indexed by output page minus one. Each option has two setters. One takes a 1-based output page, checks it through checkSaveRequestedPageIdx, and stores the value at mCurOutPageIdx. The other takes only the value and reuses the page last accepted. That is all a caller has. Any option meant for more than one page has to be pushed one page at a time.

Print jobs rarely vary page by page. More often a cover or a block of pages needs a different tray or media type, or the whole document shares one size. Today a caller with a 3-page document who wants every page on "TRAY2" has to call setPaperTray(1, "TRAY2"), setPaperTray(2, "TRAY2") and setPaperTray(3, "TRAY2"), or write a loop. The loop is where it gets fragile. checkSaveRequestedPageIdx rejects pages outside 1 to mPageCount one at a time without any signal. A loop over 2 to 5 in a 3-page document therefore sets pages 2 and 3 and drops 4 and 5. The caller ends up with a partly applied setting and no hint that the range was wrong.

So I want range setters for each option that applies per page: setMediaSize, setMediaType, setOutputBin, setPaperTray and setPunch. Each takes a first and a last output page, both 1-based and inclusive, followed by the same value arguments as the single-page form. The range is checked as a whole before anything is written. If it is valid, every page in it gets the value. If it is not, nothing changes. That all-or-nothing rule is the real gain over a hand-written loop.

For the check I want a small private helper, verifyPageRange, next to verifyPageIdx and written in the same style. It returns true only when firstIdx is not after lastIdx and both ends pass verifyPageIdx. Because both ends are in bounds and ordered, every page between them is in bounds too, so no per-page check is needed up front. A reversed range such as (3, 1) fails the ordering test and is ignored. I choose to ignore it rather than swap the ends, because a reversed range more likely signals a caller mistake than a request. Ignoring it also matches how the single-page setters treat bad input.

Inside a valid range, each setter simply calls its own single-page overload for every page. This keeps one code path that writes into the arrays. It also means mCurOutPageIdx ends up pointing at the last page of the range, since each call goes through checkSaveRequestedPageIdx. That fits the model the one-argument setters already use, where they reuse the page last selected. After setPaperTray(1, 3, "TRAY2"), a following setPunch("LEFT") lands on page 3, the last page the caller touched. When the range is rejected, no single-page call happens, so mCurOutPageIdx stays where it was. That matches the note on checkSaveRequestedPageIdx that an invalid index leaves the current page unchanged.

The comment on setMediaSize(double, double) says mCurOutPageIdx only ever holds an accepted index or 0. That stays true, because the range setters never assign the field themselves; they only go through the existing check. The field's own comment, which describes it as the page last accepted by checkSaveRequestedPageIdx, also stays accurate.

I consider two other designs. One is a single "apply to all pages" setter per option. That is just the range (1, mPageCount), and the range form covers it without tying the caller to the whole document. The other is to let the one-argument setters act on a remembered current range instead of a current page. That would change what the existing one-argument calls do, and it would add state that getPageParamStrings and the rest of the class know nothing about. Range overloads leave every existing method's behaviour alone.

I also look at whether setPageId should get a range form. It should not. It stores a different input page in each output slot, so a single value across a range makes no sense. Filling the order in bulk is a separate concern, and I leave it out of this change.

Overload resolution needs a check, because the new methods share names with the existing ones. setMediaSize(int, int, double, double) has four parameters. The existing forms have three and two, so a call like setMediaSize(1, 8.5, 11.0) still resolves to the page form, and setMediaSize(1, 2, 3) with three ints still resolves to (int, double, double). The string setters gain an (int, int, String) form alongside (int, String) and (String). Each has a different number of arguments, so no existing call changes meaning. The only known user constructs the object through PdfToPDLAdvancedParams and holds it in a public field. Nothing about construction or the field type changes, so that code keeps compiling and behaving as before.

Values are stored exactly as the single-page setters store them. A null or empty string passed to a range setter ends up in each array slot, and getPageParamStrings leaves such entries out through addValIfSet, just as it does now. Passing -1 as a size over a range restores the "unset" marker for those pages, and those pages still emit MEDIA_HEIGHT and MEDIA_WIDTH as before. The output string format is untouched; only which slots hold which values changes.

There is an edge case with an empty document. A page count of 0 makes verifyPageIdx reject every index, so every range is rejected and nothing happens. That is consistent with the constructor's note that every setter is ignored at that size. A one-page range such as (2, 2) is valid and behaves exactly like the single-page call for page 2.

Here are two concrete cases with pageCount 3. First, setMediaType(1, 3, "Plain"), then getPageParamStrings. Each of the three strings ends with MEDIA_TYPE:Plain and a trailing comma, after PAGE_NUM:n, MEDIA_HEIGHT:-1.0, MEDIA_WIDTH:-1.0, and mCurOutPageIdx is 2. Today the same result takes three calls. Second, setOutputBin(2, 5, "Upper"). With the new code no bin is set on any page, the strings keep their defaults, and mCurOutPageIdx stays at its prior value. A plain loop over the single-page setter today would instead set OUTPUT_BIN:Upper on pages 2 and 3 only.

Tests should pin down several things. A full range applies to every page and moves the current page to the last one. A partial range leaves the pages outside it untouched. Out-of-bounds ranges on either end change nothing at all. A reversed range changes nothing. A one-argument setter after a range targets the range's last page. The single-page setters and getPageParamStrings should give the same results as before for inputs that never use a range.

Finally, the class comment says setters take a 1-based output page and the one-argument setters reuse the page last selected. With range setters added, I extend it to say that range setters take an inclusive 1-based span, apply only when the whole span is valid, and leave the last page of the span selected.

@@ -2,7 +2,9 @@
 
 /**
  * Per-output-page options, kept in parallel arrays indexed by output page minus one. Setters take
- * a 1-based output page. The one-argument setters reuse the page last selected.
+ * a 1-based output page. The one-argument setters reuse the page last selected. Range setters take
+ * an inclusive 1-based span of output pages; they apply only when the whole span is valid, and
+ * leave the last page of the span selected.
  */
 public class PdfToPDLCustomPerPageParams {
 
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Verify if a requested range of output pages is within bounds of the
+     * object.
+     *
+     * @param firstIdx
+     *                First output page of the range, starting at 1
+     * @param lastIdx
+     *                Last output page of the range, inclusive
+     * @return True if both ends are valid and firstIdx is not after lastIdx
+     */
+    private boolean verifyPageRange(int firstIdx, int lastIdx)
+    {
+        boolean valid;
+
+        // Both ends in bounds and ordered means every page between them is in bounds.
+        valid = (firstIdx <= lastIdx && verifyPageIdx(firstIdx) && verifyPageIdx(lastIdx));
+
+        return valid;
+    }
+
+    /**
      * Check if requested page idx is valid. If valid, set the page idx.
      *
      * @param pageid
@@ -258,6 +280,24 @@
     }
 
     /**
+     * Set the paper size for every output page in a range. Nothing is set if the range is invalid.
+     *
+     * @param firstIdx
+     *               First output page, starting at 1
+     * @param lastIdx
+     *               Last output page, inclusive
+     * @param width
+     * @param height
+     */
+    public void setMediaSize(int firstIdx, int lastIdx, double width, double height) {
+        if (verifyPageRange(firstIdx, lastIdx)) {
+            for (int idx = firstIdx; idx <= lastIdx; idx++) {
+                setMediaSize(idx, width, height);
+            }
+        }
+    }
+
+    /**
      * Set the paper type for the requested output page.
      *
      * @param idx
@@ -278,6 +318,21 @@
     }
 
     /**
+     * Set the paper type for every output page in a range. Nothing is set if the range is invalid.
+     *
+     * @param firstIdx
+     * @param lastIdx
+     * @param type
+     */
+    public void setMediaType(int firstIdx, int lastIdx, String type) {
+        if (verifyPageRange(firstIdx, lastIdx)) {
+            for (int idx = firstIdx; idx <= lastIdx; idx++) {
+                setMediaType(idx, type);
+            }
+        }
+    }
+
+    /**
      * Set the output bin for the requested output page.
      *
      * @param idx
@@ -298,6 +353,21 @@
     }
 
     /**
+     * Set the output bin for every output page in a range. Nothing is set if the range is invalid.
+     *
+     * @param firstIdx
+     * @param lastIdx
+     * @param outputBin
+     */
+    public void setOutputBin(int firstIdx, int lastIdx, String outputBin) {
+        if (verifyPageRange(firstIdx, lastIdx)) {
+            for (int idx = firstIdx; idx <= lastIdx; idx++) {
+                setOutputBin(idx, outputBin);
+            }
+        }
+    }
+
+    /**
      * Set the paper tray for the requested output page.
      *
      * @param idx
@@ -318,6 +388,21 @@
     }
 
     /**
+     * Set the paper tray for every output page in a range. Nothing is set if the range is invalid.
+     *
+     * @param firstIdx
+     * @param lastIdx
+     * @param paperTray
+     */
+    public void setPaperTray(int firstIdx, int lastIdx, String paperTray) {
+        if (verifyPageRange(firstIdx, lastIdx)) {
+            for (int idx = firstIdx; idx <= lastIdx; idx++) {
+                setPaperTray(idx, paperTray);
+            }
+        }
+    }
+
+    /**
      * Set the punch option for the requested output page.
      *
      * @param idx
@@ -337,4 +422,20 @@
         setPunch((mCurOutPageIdx + 1), punch);
     }
 
+    /**
+     * Set the punch option for every output page in a range. Nothing is set if the range is
+     * invalid.
+     *
+     * @param firstIdx
+     * @param lastIdx
+     * @param punch
+     */
+    public void setPunch(int firstIdx, int lastIdx, String punch) {
+        if (verifyPageRange(firstIdx, lastIdx)) {
+            for (int idx = firstIdx; idx <= lastIdx; idx++) {
+                setPunch(idx, punch);
+            }
+        }
+    }
+
 }
